Calling the fans list item binding with bad arguments ends in confusing failures. Asking to attach to a null parent raises a bare NullPointerException from addView, and binding a root that is not a RelativeLayout raises a ClassCastException. Both should be rejected with a clear message about what was wrong.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) whenever attachToParent is true. If a caller passes a null parent together with true, the layout is inflated for nothing and the call dies with a NullPointerException from addView. The existing comment even documents this as expected behaviour. In bind, rly is obtained by casting rootView to RelativeLayout. A root of any other type fails there with a ClassCastException whose message only names the two classes. Neither failure says which argument the caller got wrong.

For inflate, I check the combination up front, before anything is inflated, and throw IllegalArgumentException with a message about attaching to a null parent. I leave a null parent with attachToParent false alone, because the one-argument overload passes exactly that. For bind, I test rootView with instanceof before the cast and throw IllegalArgumentException that names the actual class. I keep the check where the cast already sits, so the lookup order stays as it is. A missing avatar or follow view is therefore still reported first with the existing "Missing required view with ID" NullPointerException, and that message is untouched. The later (RelativeLayout) rootView cast in the constructor call cannot fail once the check has passed. Both comments that describe the old failures have to be rewritten, or they would become false.

Examples. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach fans list item to a null parent") without inflating. bind on a FrameLayout that contains all five child IDs currently throws ClassCastException at the rly cast. Afterwards it throws IllegalArgumentException("Root view must be a RelativeLayout but was: android.widget.FrameLayout").

Tests should cover both cases. They should also confirm that inflate(inflater) and inflate(inflater, null, false) still succeed, and that a FrameLayout root missing avatar still reports the missing ID rather than the type.

@@ -57,8 +57,12 @@
     public static FansListItemBinding inflate(@NonNull LayoutInflater inflater,
          @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToParent false so the returned view is the layout root, then
-        // attaches it by hand. Passing attachToParent true with a null parent throws
-        // NullPointerException from addView.
+        // attaches it by hand. Asking to attach without a parent is rejected up front, before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fans list item to a null parent");
+        }
         View root = inflater.inflate(R.layout.fans_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -87,8 +91,12 @@
                 break missingId;
             }
 
-            // rly needs no lookup because it is the root itself; a root that is not a
-            // RelativeLayout fails here with ClassCastException.
+            // rly needs no lookup because it is the root itself; a root of another type is
+            // reported with its class name instead of failing with ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout rly = (RelativeLayout) rootView;
 
             id = R.id.tv_send;
